The value factory's index selection repeats itself and is harder to read than it should be. Six indices carry separate identical branches that all give Unit. Two others each spell out the same wrapping of a failure into ServiceConfigurationError. The view model case goes through a nullable variable only to assert it at the end, and the disk cache case writes its minimum size twice. Please state each of these once, so a later adjustment cannot reach one copy and miss another. Every index must keep returning the same value and failing with the same exception as today.

The selection on caseIndex is full of copies. Indices 3, 4, 7, 8, 18 and 19 each have their own branch whose whole body returns Unit. Nothing distinguishes them, and because they sit in separate groups, a reader has to check each one to learn that they agree. Kotlin lets one branch list several conditions, so a single branch labelled with those six indices says the same thing directly.

Merging them is safe because the conditions are distinct integer constants. Position in a when only matters if two conditions could match the same subject, and here they cannot, so lifting 7, 8, 18 and 19 up beside 3 and 4 changes no outcome. For caseIndex 18, the present code reaches its own branch and returns Unit; afterwards it matches the combined label and returns Unit. I keep the indices themselves, since they are constructor arguments and other code passes them as plain numbers.

Indices 5 and 6 are the more valuable duplication. Both build an iterator inside a try, turn any Throwable into a ServiceConfigurationError carrying the message and the cause, then drain the iterator into a list for g2.c.E0. The only real difference is the array: empty and typed for 5, holding one a8.a_2 for 6. The error policy is what deserves a single home, because it is the part someone would adjust in one copy and forget in the other.

I put that policy in a small private function that takes a block producing the iterator. Passing a block rather than a finished iterator is essential. In case 6 the a8.a_2 constructor runs inside the try today, so an exception it throws is wrapped. If the iterator were an ordinary argument, it would be evaluated before the function is entered, and the raw exception would escape instead.

The boundary on the other side matters too. Today the call to asSequence().toList() happens after the try, so a failure while iterating is not converted. The shared function keeps that split: only the block runs under the catch, and collecting follows it. I also leave the E0 call in each branch, outside the function, so an exception from E0 still travels unwrapped. Making the function generic keeps each list's element type as it is now, and inlining it avoids a function object for each call.

To put values on it, suppose caseIndex is 6 and the a8.a_2 constructor throws IllegalStateException("x"). Today the catch produces a ServiceConfigurationError with message "x" and the IllegalStateException as its cause. With the shared function, the constructor runs inside the block, the block runs inside the try, and the same error with the same message and cause comes out. With caseIndex 5 the array is empty, so E0 receives an empty list either way.

Case 11 is awkward in a different way. It reads appContext, starts viewModel as null, fills it only when the context is present, and then applies !! to the result. The one path that leaves viewModel null is a null context, so the assertion is really about the context, just made late and under another name. Asserting appContext where it is read makes that requirement obvious and lets both the mutable variable and the if disappear.

The failure stays the same there. With a null appContext, the present code skips the block and throws NullPointerException at the end without having touched CoverComponentCache. The new form throws NullPointerException at the first statement, also before any call to the cache. With a context set, both forms fetch the repository with the application context and hand it to a new AppListViewModel. I considered requireNotNull, but it throws IllegalArgumentException, which a caller could notice, so !! remains the right choice.

In the fallback branch, the cache floor appears as a literal once for the initial maxSize and again as the lower bound of coerceIn. Those two must agree: if only the lower bound were raised, a failed query would give a size outside the permitted range. I name both bounds next to each other as private constants, so the comment about 10 MiB and 250 MiB can sit with the numbers it describes. Only the floor is duplicated, but naming it alone would leave its partner as a bare number in the same call.

With the floor named, the mutable maxSize is no longer needed either. The try can be an expression whose value is the clamped share, or the floor when an Exception is caught. The catch type stays Exception, so an Error still propagates as it does now. A filesystem of 400,000,000 bytes gives a two percent share of 8,000,000, raised to 10,485,760 both before and after. With 4096-byte blocks and 15,000,000 of them, the share is 1,228,800,000 and the result is 262,144,000 in both forms. The arithmetic and its order are untouched, and the last local, which only held the new cache before returning it, goes too.

I thought about moving the whole cache construction into its own function as well. That would shorten the branch, but it relocates code that exists only once, so it removes no repetition and makes the work harder to check. Replacing the numeric indices with named ones would help readability more, but DrawableSizes passes the literal 10 to the constructor inside a lazy, and other callers probably use similar literals. That contract has to hold, so the constructor and invoke keep their signatures.

A test should pin what the merging could plausibly break. It should check that each of the six indices returns Unit, and that their neighbours 5, 9, 17 and 20 do not. For case 11, a null appContext should still give NullPointerException. The wrapping is worth exercising with a producer that throws, checking message and cause, though the function is private and would have to be reached through invoke. The cache size needs a device or a faked StatFs, so I would check at least the failing query, where the size handed to the cache must equal the floor.

@@ -28,6 +28,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import uf.ObjectSerializer
 
+// Bounds of the disk cache size in bytes: 10 MiB and 250 MiB.
+private const val MIN_DISK_CACHE_SIZE = 10485760L
+private const val MAX_DISK_CACHE_SIZE = 262144000L
+
 /**
  * caseIndex is fixed at construction. Negative values, like values above 28, fall through to the
  * else branch.
@@ -48,41 +52,17 @@
 				return WidgetController.create()
 			}
 
-			3 -> {
-				return Unit
-			}
-
-			4 -> {
+			3, 4, 7, 8, 18, 19 -> {
 				return Unit
 			}
 
 			5 -> {
-				// Any failure while building the iterator is rethrown as
-				// ServiceConfigurationError, keeping the original throwable as its cause.
-				val iterator = try {
-					// The array is empty, so this case passes an empty list to E0.
-					Arrays.asList(*arrayOf<j8.b_2>()).iterator()
-				} catch (throwable: Throwable) {
-					throw ServiceConfigurationError(throwable.message, throwable)
-				}
-				return g2.c.E0(iterator.asSequence().toList())
+				// The array is empty, so this case passes an empty list to E0.
+				return g2.c.E0(collectServices { Arrays.asList(*arrayOf<j8.b_2>()).iterator() })
 			}
 
 			6 -> {
-				val iterator = try {
-					Arrays.asList(*arrayOf(a8.a_2())).iterator()
-				} catch (throwable: Throwable) {
-					throw ServiceConfigurationError(throwable.message, throwable)
-				}
-				return g2.c.E0(iterator.asSequence().toList())
-			}
-
-			7 -> {
-				return Unit
-			}
-
-			8 -> {
-				return Unit
+				return g2.c.E0(collectServices { Arrays.asList(*arrayOf(a8.a_2())).iterator() })
 			}
 
 			9 -> {
@@ -94,16 +74,11 @@
 			}
 
 			11 -> {
-				val context: Context? = AppsLauncherSettingsFragment.appContext
-				var viewModel: AppListViewModel? = null
-				// When appContext is null, viewModel stays null and the !! below throws
-				// NullPointerException. This case therefore needs the fragment's appContext set
-				// before it runs.
-				if (context != null) {
-					val compositeAppRepository: CompositeAppRepository = CoverComponentCache.getCoverComponent(context.applicationContext)
-					viewModel = AppListViewModel(compositeAppRepository, context.applicationContext)
-				}
-				return viewModel!!
+				// This case needs the fragment's appContext set before it runs; otherwise the !!
+				// throws NullPointerException.
+				val context: Context = AppsLauncherSettingsFragment.appContext!!
+				val compositeAppRepository: CompositeAppRepository = CoverComponentCache.getCoverComponent(context.applicationContext)
+				return AppListViewModel(compositeAppRepository, context.applicationContext)
 			}
 
 			12 -> {
@@ -128,14 +103,6 @@
 
 			17 -> {
 				return PageFallback
-			}
-
-			18 -> {
-				return Unit
-			}
-
-			19 -> {
-				return Unit
 			}
 
 			20 -> {
@@ -178,10 +145,8 @@
 				val fileSystem = ig.n_2.c_2
 				val coroutineContext = EmptyCoroutineContext
 				val directory = ig.n_2.j.d("coil3_disk_cache")
-				// The floor is 10485760 bytes (10 MiB) and the ceiling is 262144000 bytes (250
-				// MiB). The floor stays in place when anything in the try block throws.
-				var maxSize = 10485760L
-				try {
+				// Falls back to the floor when the try block throws an Exception.
+				val maxSize = try {
 					val file = directory.toFile()
 					// The result of mkdir is not checked. If StatFs then fails on the path, the
 					// exception is swallowed and the floor is kept.
@@ -192,13 +157,28 @@
 					// example, 4096-byte blocks times 15,000,000 blocks gives 1,228,800,000, which
 					// clamps to 262,144,000. A 400,000,000-byte filesystem gives 8,000,000, which
 					// is raised to 10,485,760.
-					maxSize = (0.02 * (statFs.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+					val share = (0.02 * (statFs.blockSizeLong * blockCount)).toLong()
+					share.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
 				} catch (exception: Exception) {
 					// keeps the minimum size when the disk cannot be queried
+					MIN_DISK_CACHE_SIZE
 				}
-				val cache = x7.b_2(fileSystem, directory, coroutineContext, maxSize)
-				return cache
+				return x7.b_2(fileSystem, directory, coroutineContext, maxSize)
 			}
 		}
 	}
+
+	/**
+	 * Collects the elements of the iterator that newIterator builds. Any failure while building it
+	 * is rethrown as ServiceConfigurationError, keeping the original throwable as its cause. A
+	 * failure while iterating is not wrapped.
+	 */
+	private inline fun <T> collectServices(newIterator: () -> Iterator<T>): List<T> {
+		val iterator = try {
+			newIterator()
+		} catch (throwable: Throwable) {
+			throw ServiceConfigurationError(throwable.message, throwable)
+		}
+		return iterator.asSequence().toList()
+	}
 }
